Submitting a check while the device is online is fragile. If the connection breaks during either upload, the page only says the upload failed and keeps nothing, although being offline from the start saves a draft. Such a break should also leave a draft, close the page and say so. When the server refuses the check, the page should stay open, and submitting again should not resend an unchanged signature. A signature that has been removed must not go out with the check. Checks without a watch state must be sendable, and pressing submit during a running submission should only show a notice.

Submission here is two requests in a row: the signature file goes first, and the record follows with the returned address. Before that, submit asks NetworkUtil whether a network is available and falls back to saveCheckInfo when it is not. That check only describes the moment before the first request. A connection that exists but drops seconds later is a different situation, and the code treats it much worse.

In both subscriptions the error consumer does nothing except show 上传失败. The form still holds its values, but only in memory, so somebody who leaves the page after that message loses the whole check. The same person with no network at all would have had a draft. The need is therefore the same as in the offline branch, just discovered later, and the natural answer is to reach the same saving code from the error consumers.

I separate two kinds of failure. When a request breaks off with an error, nothing on the form is known to be wrong, so a draft is right. When the server answers but the result is not successful, its message probably asks for a correction, and closing the page would hide the very fields that need it. So refusals keep today's behaviour, showing the server's message with the page open, and only thrown errors lead to a draft.

After saving such a draft the page closes, exactly as it does after an offline save. Keeping it open for another try is tempting, but I don't know that saving gives the form's record an identity that a later save or delete would recognise. A second failure could then leave a second draft behind. Closing avoids the question, and posting the refresh event with code 0 tells listeners the same thing as any other draft save.

I don't narrow the draft case to particular exception types. NetWorkTransformer may wrap what it receives, so a check for IOException could quietly miss the real failures. The cost is that a timeout after the server has already stored the record also leaves a draft. That risk exists today, since the page invites pressing submit again after the same timeout. Losing the input is the worse outcome.

The message needs care too. Showing 上传失败 and then 保存成功 as separate toasts would probably leave only the last one readable, and it would read as if everything went fine. So the shared saving method takes its two texts from the caller: a manual save keeps 保存成功 and 保存失败, and an interrupted upload gets one sentence covering both facts. If the draft can't be stored either, the page stays open, because memory is then the only copy.

Once errors write drafts, a repeated press of submit matters more. Today two overlapping submissions could send the record twice; with the new behaviour they could also both fail and save twice. A boolean, set after the required fields pass and before the network check, blocks the second press and shows a short notice. It has to be cleared on each path that leaves the page open: a missing signature file, a refusal, a failed draft save and the null-record exits. It stays set when the page is closing.

The signature address has its own problem. signatureUrl is only ever assigned after a successful file upload, and with an empty path the present code goes straight to the record without touching it. Suppose a signature is uploaded, the server refuses the record, and the signature is then removed. The next submit has an empty path, yet setMasterSignature still receives the earlier address. Under the new lines the remembered signature is dropped first, so the record carries an empty string, which is also what a first submission without a signature sends now.

The opposite case is waste. After a refused record with the signature untouched, pressing submit uploads the same file again. Remembering the address alone isn't enough to skip that, because a new drawing may be written to the same path. So I keep the path, modification time and length next to the address, and reuse it only when all three agree. A small private holder class suits this better than four loose fields that could drift apart.

Take a file at /tmp/sign.png with modification time 1000 and length 2048. At present, a refusal followed by another submit sends those 2048 bytes twice. With the new lines the second submit compares equal and goes directly to the record. If the file is redrawn with length 2300, the comparison fails and it is uploaded as before. The values are read before the request starts, so a file rewritten during the upload no longer matches on the next attempt. A rewrite that keeps both time and length would be missed, which I accept for a signature image.

The watch state has to be handled in the same work. submit never requires it, but upload calls equals directly on getWatchState(). With null that throws a NullPointerException: straight out of submit when there is no signature, or inside the signature callback, where RxJava passes it to the error consumer. With the new error handling, that second case would become a draft that can never be sent, blamed on the upload. Putting the literal first makes null match none of the labels and pass through as null, while 船员 still becomes 其他船员值班. I don't make the field required, since that would reject checks for a reason the form doesn't state today.

The draft keeps using data.get(), not the converted copy. The copy has server wording and the uploaded address in place of the local path, and storing it would change what a reopened draft shows. It also means a draft saved after the signature upload still holds the device path, so a later submission from that draft uploads the file again. I'm fine with that, because keeping the address across pages would mean altering the stored record.

For the rest of the program little moves. The factory still constructs the view model from the application and the repository, and the binding still reads data and cPrint, neither of which changes. saveCheckInfo stays public with no parameters and the same texts. One corner remains: a manual save that fails while a submission is running clears the boolean as well. That probably can't be reached behind a loading indicator, though it deserves a check on a device.

Tests should use a fake repository and uploader. An error from either request must give exactly one saved draft, one event with code 0 and a closed page, while a refusal must give no draft and an open page. Further cases are a refusal followed by an unchanged signature, a changed one and a removed one, checking both the number of file uploads and the address sent. A null watch state must reach the repository as null, a second submit during a pending request must start nothing, and submit must work again after a failed draft save.

@@ -3,8 +3,12 @@
  * round-trip copy that has a default check time and default inspector fields. submit validates the
  * required fields and remembers the inspectors. It then either saves a local draft when offline,
  * or uploads the signature file followed by the record. upload sends a converted copy; on success
- * it deletes the local draft, posts a refresh event and closes the page. signatureUrl carries the
- * uploaded signature's address from uploadSignature to upload.
+ * it deletes the local draft, posts a refresh event and closes the page. When either upload breaks
+ * off with an error, keepAsDraft saves the form's record as a draft, as in the offline case. When
+ * the server refuses an upload, the page stays open so that the record can be corrected.
+ * signature carries the uploaded signature's address from uploadSignature to upload, and is reused
+ * as long as the same unchanged file is submitted again. submitting blocks a second submit until
+ * the running one has ended.
  */
 package com.zalberia.ft_home.ui.activity.safe_check_edit;
 
@@ -51,9 +55,14 @@
     public ObservableField<CheckBean> data = new ObservableField<>();
 
     /**
-     * 保存上传签名
-     */
-    private String signatureUrl = "";
+     * 最近一次上传成功的签名，没有签名时为 null
+     */
+    private UploadedSignature signature;
+
+    /**
+     * 是否正在提交：校验通过后为 true，提交失败且页面保留时恢复为 false
+     */
+    private boolean submitting;
 
     /**
      * 打开检查单打印页
@@ -98,6 +107,12 @@
      * 提交
      */
     public void submit() {
+        // A second submit next to a running one could send the record twice, or save it twice when
+        // both uploads break off.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         CheckBean bean = data.get();
         // With no record, an empty one is installed and submit stops, so nothing is saved or
         // uploaded.
@@ -129,6 +144,10 @@
         // 保存上次输入的执法人员
         saveLawMan(bean);
 
+        // From here on the submit counts as running, until the page closes or a failure leaves it
+        // open.
+        submitting = true;
+
         // 如果没有网络，允许保存草稿
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             saveCheckInfo();
@@ -153,16 +172,25 @@
      * 上传签名文件
      */
     private void uploadSignature(String path) {
-        // With no signature, the record upload starts at once and signatureUrl keeps its current
-        // value, which is empty unless an earlier upload set it.
+        // With no signature, the record upload starts at once. A signature uploaded by an earlier
+        // submit is dropped, so its address does not go out with a record that no longer has one.
         if (TextUtils.isEmpty(path)) {
+            signature = null;
             upload();
             return;
         }
         File file = new File(path);
         // If the signature file is gone, the submit ends with a message.
         if (!file.exists()) {
-            ToastUtils.showShort("签名文件不存在，请重新签名");
+            stopSubmit("签名文件不存在，请重新签名");
+            return;
+        }
+        // The file's details are read before the upload starts, so a file that is rewritten in the
+        // meantime does not match on the next submit and is sent again.
+        UploadedSignature current = new UploadedSignature(file);
+        // After a refused record the same file is usually submitted again; its address is known.
+        if (current.matches(signature)) {
+            upload();
             return;
         }
         addSubscribe(UploadFileHelper.getInstance()
@@ -174,16 +202,18 @@
                         // Only a successful file upload continues to the record upload, carrying
                         // the returned URL.
                         if (result.isSuccess()) {
-                            signatureUrl = result.getData().getFileUrl();
+                            current.url = result.getData().getFileUrl();
+                            signature = current;
                             upload();
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            stopSubmit(result.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("上传失败");
+                        // The record has not been sent yet, so it is kept on the device.
+                        keepAsDraft();
                     }
                 }));
     }
@@ -196,6 +226,7 @@
         // record with its display values if the upload fails.
         CheckBean checkBean = GsonUtil.getBean(GsonUtil.getString(data.get()), CheckBean.class);
         if (checkBean == null) {
+            submitting = false;
             return;
         }
         // The status 合格 maps to "1", and any other status maps to "0"; submit has already checked
@@ -206,17 +237,18 @@
             checkBean.setStatus("0");
         }
         // Short labels become the longer server wording, for example 船员 becomes 其他船员值班; any other
-        // value passes through unchanged.
-        if (checkBean.getWatchState().equals("职务员")) {
+        // value passes through unchanged. submit does not require a watch state, so null is
+        // possible here and passes through as well.
+        if ("职务员".equals(checkBean.getWatchState())) {
             checkBean.setWatchState("职务船员值班");
-        } else if (checkBean.getWatchState().equals("船员")) {
+        } else if ("船员".equals(checkBean.getWatchState())) {
             checkBean.setWatchState("其他船员值班");
-        } else if (checkBean.getWatchState().equals("无")) {
+        } else if ("无".equals(checkBean.getWatchState())) {
             checkBean.setWatchState("无人值班");
         }
-        // Replaces the local file path with signatureUrl, so the server receives the uploaded
-        // address and never the device path.
-        checkBean.setMasterSignature(signatureUrl);
+        // Replaces the local file path with the uploaded address, so the server never receives the
+        // device path. Without a signature the address is empty.
+        checkBean.setMasterSignature(signature == null ? "" : signature.url);
         addSubscribe(model.uploadSafeCheck(checkBean)
                 .compose(new NetWorkTransformer<>(this))
                 .subscribe(new Consumer<BaseResultBean>() {
@@ -229,18 +261,20 @@
                             }
                             // 刷新界面
                             ToastUtils.showShort("上传成功");
-                            // Event code 1 follows an upload; saveCheckInfo posts 0 after a draft
+                            // Event code 1 follows an upload; saveDraft posts 0 after a draft
                             // save.
                             RxBus.getDefault().post(new _RefreshEvent(1));
                             finish();
                         } else {
-                            ToastUtils.showShort(baseResultBean.getMsg());
+                            // The server answered and refused, so the page stays open with the
+                            // reason and the record can be corrected.
+                            stopSubmit(baseResultBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("上传失败");
+                        keepAsDraft();
                     }
                 }));
     }
@@ -249,10 +283,35 @@
      * 保存检查单
      */
     public void saveCheckInfo() {
+        saveDraft("保存成功", "保存失败");
+    }
+
+    /**
+     * 上传中断，保存为草稿，避免丢失已填写的内容
+     */
+    private void keepAsDraft() {
+        // One text covers both the failed upload and the draft, because a second toast would hide
+        // the first.
+        saveDraft("上传失败，已保存为草稿", "上传失败，草稿也未能保存");
+    }
+
+    /**
+     * 提交失败，提示原因，页面保留并允许再次提交
+     */
+    private void stopSubmit(String msg) {
+        submitting = false;
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * 保存草稿，成功后刷新列表并关闭页面
+     */
+    private void saveDraft(String successMsg, String failMsg) {
         // Saves the form's own record and not a converted copy, so the status and watch state keep
-        // their display values in the draft.
+        // their display values in the draft, and the signature keeps its local path.
         CheckBean bean = data.get();
         if (bean == null) {
+            submitting = false;
             return;
         }
         addSubscribe(model.saveSafeCheck(bean)
@@ -264,18 +323,51 @@
                         // show a failure toast and leave the page open.
                         if (aBoolean) {
                             // 刷新界面
-                            ToastUtils.showShort("保存成功");
+                            ToastUtils.showShort(successMsg);
                             RxBus.getDefault().post(new _RefreshEvent(0));
                             finish();
                         } else {
-                            ToastUtils.showShort("保存失败");
+                            stopSubmit(failMsg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("保存失败");
+                        stopSubmit(failMsg);
                     }
                 }));
     }
+
+    /**
+     * 一次签名上传：上传前的文件信息，以及服务器返回的地址
+     */
+    private static class UploadedSignature {
+
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        /**
+         * 上传成功后才有值
+         */
+        private String url;
+
+        UploadedSignature(File file) {
+            path = file.getPath();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * 与之前上传的是否为同一个未改动的文件，是则可以直接使用之前的地址
+         */
+        boolean matches(UploadedSignature earlier) {
+            // A new drawing may be written to the same path, so the path alone does not decide.
+            return earlier != null
+                    && !TextUtils.isEmpty(earlier.url)
+                    && path.equals(earlier.path)
+                    && lastModified == earlier.lastModified
+                    && length == earlier.length;
+        }
+    }
 }
